The basic-permission check can only ask for phone state and external storage. A caller that also needs another runtime permission, such as the camera, must run a second request flow. Callers should be able to name extra permissions that are requested in the same dialog, without breaking existing calls.

Today hasBasicPermission on M and later asks checkBasicPermission for the missing permissions among READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If that list is not empty, it shows a PermissionFragment built from it and returns false. The list is fixed, so a caller cannot add anything. A plugin that needs, say, CAMERA gets true back and no dialog, even though CAMERA is missing. It would then have to show a second prompt with its own listener.

I want a varargs overload that takes extra permission names and merges the missing ones into the pending list before the fragment is built. The existing two-argument method delegates to it with an empty array. Java resolves a two-argument call to the fixed-arity method first, so the existing caller in CompositePlugin compiles and behaves exactly as before. I leave checkBasicPermission alone, because its name and comment describe the fixed basic set. Merging in hasBasicPermission keeps that meaning intact. I use the existing hasSelfPermission(Context, String) for each extra rather than adding a new query path.

The edge cases are duplicates and permissions that are already granted. An extra that is already in the pending list, such as READ_PHONE_STATE when it is missing, must not be added twice. An extra that is already granted must not trigger a dialog. Both are handled by checking contains and hasSelfPermission before adding. Below M the loop never runs and the method still returns true. One thing still has to be checked: the fragment's follow-up logic after a denial probably looks only at phone and storage. In that case a denied extra is reported through verifyPermissions without a tailored rationale. A test should pin down that an empty extras array behaves like the old call, and that duplicates are not repeated.

Example: on an M device where the three basic permissions are granted and CAMERA is not, the current call returns true and shows nothing. The new call with CAMERA as an extra builds the pending list as just CAMERA, shows the dialog and returns false. If READ_PHONE_STATE is missing and is also passed as an extra, the pending list still holds it only once.

@@ -2,8 +2,9 @@
  * Static helpers for Android runtime permissions: version gating, grant checks, request forwarding
  * and result checks. Below API 23 (M) every check reports granted, so callers only reach the
  * request path on newer systems. hasBasicPermission ties these together. It gathers the missing
- * basic permissions through checkBasicPermission. If any are missing, it shows a
- * PermissionFragment that requests them and reports back through the listener.
+ * basic permissions through checkBasicPermission, plus any extra permissions the caller names.
+ * If any are missing, it shows a PermissionFragment that requests them all in one dialog and
+ * reports back through the listener.
  */
 package com.dh.utils;
 
@@ -102,9 +103,22 @@
      * false, and the listener's onGranted runs only after a later full grant.
      */
     public static boolean hasBasicPermission(Activity activity, final PermissionFragment.IPermissionListener listener) {
+        return hasBasicPermission(activity, listener, new String[0]);
+    }
+
+    /**
+     * Same as above, but also requests the given extra permissions in the same dialog. Extras that
+     * are already granted or already pending among the basic ones are skipped.
+     */
+    public static boolean hasBasicPermission(Activity activity, final PermissionFragment.IPermissionListener listener, String... extraPermissions) {
         boolean bSelfPermission = true;
         if (isMNC()) {
             ArrayList<String> pendingPermissions = PermissionUtils.checkBasicPermission(activity);
+            for (String permission : extraPermissions) {
+                if (!pendingPermissions.contains(permission) && !hasSelfPermission(activity, permission)) {
+                    pendingPermissions.add(permission);
+                }
+            }
             if (pendingPermissions.size() > 0) {
                 bSelfPermission = false;
                 PermissionFragment dialog = PermissionFragment.newInstance(pendingPermissions);
